The slide lines drawn on the canvas give no hint of which way the slide goes. Each line is a plain thick band between its two points, so a slide from A to B looks exactly like one from B to A, and users editing a slide event cannot tell start from end by looking. The end of every line should carry an arrowhead pointing away from the start, so the direction is obvious at a glance. The marker should be on by default, and it should be possible to turn it off for the whole view, with the view redrawing itself when the setting changes.

Right now onDraw goes through `pointLines` and calls `canvas.drawLine` from slot 0 to slot 1 with a 45 px stroke in `slide_point_line_color`. A stroked line with the default cap is symmetric. Nothing in the drawing depends on which point is the start. Since `setStartEndPoint(index, SlideTypeEnum, Point)` treats START and the other type differently, the data does know the direction. The picture just throws that information away.

The missing piece is a direction marker at slot 1. A filled triangle fits best. Its tip sits on the end point and its base lies back along the line toward the start, so it reads as an arrow. It can use the same `Paint` the line already uses. A fresh `Paint` has FILL style, so `canvas.drawPath` fills the triangle. The stroke width of 45 has no effect on a fill, and the arrow gets the line's colour without any new resource.

The math stays small. I take dx and dy from start to end and the length from `Math.hypot`, and build the unit vector (ux, uy). The base centre is the end point minus the unit vector times the arrow length. The two base corners are the base centre plus and minus the perpendicular (-uy, ux) times a half-width. For the triangle to stand out from the band, the half-width has to be more than half of the 45 px stroke. I pick 60 for the half-width and 70 for the length, both as named constants next to the field. The line already butts exactly at the end point, so the arrow tip and the line end meet without a gap. The line overlaps the triangle, but both are the same colour, so that is invisible.

Here is a concrete case. Take start (100,100) and end (300,100). Today the drawing is a band from x 100 to 300 covering y 77.5 to 122.5, and swapping the two points gives the same pixels. With the arrowhead, length is 200, ux is 1 and uy is 0. The base centre is (230,100), and the triangle is (300,100), (230,160), (230,40). It sticks out 37.5 px above and below the band and clearly points right. Swap the points and it points left.

Two edge cases need care. The first is a zero-length line, where start equals end. Then there is no direction, and dividing by the length would give NaN. The helper returns early in that case and draws only the line, which is what happens today. The second is a line shorter than 70 px. A full-length arrow would reach back past the start point. So I clamp the arrow length to the line length. For start (0,0) and end (30,40) the length is 50, ux 0.6, uy 0.8. The base centre lands exactly on (0,0), and the corners are (-48,36) and (48,-36). The arrow then covers the whole short line instead of overshooting it.

I keep the direction drawing in a private helper called from the loop. onDraw stays readable, and the geometry sits in one place that a test or a later tweak can find. The helper takes the paint that was just built, so the colour lookup happens once per line, as it does now. I do not move the `Paint` construction out of the loop. That would be a separate cleanup, not part of this feature.

For the toggle I add a boolean field, true by default, with a setter and a getter on the view. The option applies to the whole view and not to each line. Nothing in `pointLines` carries per-line display state, and adding it would change the shape of the map that `SlideCanvasView` fills through `setStartEndPoint`. The callers (`removeLine`, `updateIndex` and both `setStartEndPoint` overloads) keep their signatures and behaviour. They compile as before and get the same lines, now with arrows on top.

Redrawing is the one place where I deliberately break the file's existing pattern. The header comment says none of the methods requests a redraw, so the caller must invalidate afterwards. A display toggle is different. It is a one-off setting change, and a caller flipping it would not expect to also call invalidate. So the setter returns early when the value does not change and calls `invalidate()` otherwise. That makes the header comment false as written. I reword it to say that the line methods do not redraw and the arrowhead toggle does. I also extend the header's description of what onDraw draws.

The comment above the loop in onDraw describes each entry as a 45 px line between slot 0 and slot 1. That stays true, but it now leaves out the arrowhead, so I add a clause about it. The two-point requirement still holds, because the helper reads both points the same way the line does.

I need one new import, `android.graphics.Path`, next to the existing `Canvas`, `Paint` and `Point` imports. Everything else comes from the standard library: `Math.hypot` and `Math.min`, plus `Canvas.drawPath`.

I considered an alternative: marking direction by drawing the start differently, for example a round cap at slot 0. It is subtler and depends on the cap style, and a round cap on a 45 px stroke only bulges by 22.5 px, so it is hard to read. An arrow at the end is the familiar way to show direction.

A test should pin down a few things. The triangle vertices for a horizontal line and for a diagonal line, as in the two examples above. That nothing extra is drawn for coincident points. That the arrow length is clamped for short lines. That with the toggle off, onDraw issues only the `drawLine` calls it issues today. That setting the same value twice does not invalidate, while a real change does.

@@ -1,13 +1,15 @@
 /*
  * Full-size drawing surface holding one straight line per slide event, keyed by event index and
- * drawn in onDraw. Callers set or update each line's two endpoints and must invalidate afterwards,
- * since none of these methods requests a redraw.
+ * drawn in onDraw, optionally with an arrowhead at the end point to show the slide direction.
+ * Callers set or update each line's two endpoints and must invalidate afterwards, since none of
+ * the line methods requests a redraw; toggling the arrowheads redraws by itself.
  */
 package com.hz.ack.accessibility.click.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -26,6 +28,14 @@
      * three-argument setStartEndPoint.
      */
     private HashMap<Integer, ArrayList<Point>> pointLines = new HashMap<>();
+    /**
+     * Whether onDraw marks the end of each line with a filled arrowhead pointing away from the start.
+     */
+    private boolean showDirection = true;
+    /** Length of the arrowhead along the line, in px, shortened for lines shorter than this. */
+    private static final float ARROW_LENGTH = 70;
+    /** Half of the arrowhead's width across the line, in px; wider than half of the 45 px stroke. */
+    private static final float ARROW_HALF_WIDTH = 60;
 
     public CanvasView(Context context) {
         super(context);
@@ -61,7 +71,8 @@
         super.onDraw(canvas);
 
 
-        // Each entry draws a 45 px line between slot 0 and slot 1, so every list needs two points.
+        // Each entry draws a 45 px line between slot 0 and slot 1, so every list needs two points;
+        // with showDirection on, an arrowhead also marks slot 1.
         for (Integer index : pointLines.keySet()) {
             ArrayList<Point> pointArrayList = pointLines.get(index);
             Paint paint = new Paint();
@@ -70,7 +81,34 @@
             Point start = pointArrayList.get(0);
             Point end = pointArrayList.get(1);
             canvas.drawLine(start.x, start.y, end.x, end.y, paint);
+            if (showDirection) {
+                drawArrowHead(canvas, start, end, paint);
+            }
         }
+    }
+
+    /**
+     * Fills a triangle whose tip sits on end and whose base lies back along the line towards
+     * start. Nothing is drawn when both points coincide, since the line then has no direction.
+     */
+    private void drawArrowHead(Canvas canvas, Point start, Point end, Paint paint) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float length = (float) Math.hypot(dx, dy);
+        if (length == 0) {
+            return;
+        }
+        float ux = dx / length;
+        float uy = dy / length;
+        float arrowLength = Math.min(ARROW_LENGTH, length);
+        float baseX = end.x - ux * arrowLength;
+        float baseY = end.y - uy * arrowLength;
+        Path path = new Path();
+        path.moveTo(end.x, end.y);
+        path.lineTo(baseX - uy * ARROW_HALF_WIDTH, baseY + ux * ARROW_HALF_WIDTH);
+        path.lineTo(baseX + uy * ARROW_HALF_WIDTH, baseY - ux * ARROW_HALF_WIDTH);
+        path.close();
+        canvas.drawPath(path, paint);
     }
 
     public void setStartEndPoint(int index, SlidePointView.SlideTypeEnum slideTypeEnum, Point point) {
@@ -108,6 +146,20 @@
         Logger.info(TAG, "setStartEndPoint " + pointLines.size());
     }
 
+    /**
+     * Turns the end-point arrowheads on or off for every line; they are on by default. Redraws
+     * only when the setting actually changes.
+     */
+    public void setShowDirection(boolean showDirection) {
+        if (this.showDirection == showDirection) return;
+        this.showDirection = showDirection;
+        invalidate();
+    }
+
+    public boolean isShowDirection() {
+        return showDirection;
+    }
+
     public CanvasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
